Theme rules can only carry numbers and plain text today. A rule whose value is a boolean, a list or an object reaches the map as a piece of text, so a dash pattern, an on/off paint property or a width that varies with zoom cannot come from the theme. Let theme rules carry such values, nested ones included, both for the attributes put on map features and for the paint of style layers, and have them arrive as real JSON booleans, arrays and objects. Numbers, colours and other text values must come out as they do now.

Theme rules are applied in two places. One walks the features, looks up the rules for each feature's category and writes every attribute onto the feature. The other walks the style's layers, looks up the rules for the layer's ID and writes every property into the layer's paint object. Both make the same decision about a value: if it is a Number it stays a number, and anything else is stored as the result of toString().

That fallback suits colours and names, which are text in the style anyway. It does not suit the other shapes that a style value can have. The map's style format uses booleans for switches such as fill-antialias, arrays for things like line-dasharray, and arrays again for expressions, where a line width is interpolated over zoom. Some values are objects too, for instance the older function form with a base and a list of stops. None of these means the same thing once it is quoted as text.

A concrete case is a layer rule that sets line-dasharray to a list of 2 and 1. The present branch fails the Number test and calls toString(), so the paint object receives the text "[2, 1]", a string where the map expects an array. With the new behaviour the paint object receives the array [2,1]. A rule that sets fill-antialias to false is similar: today it is stored as the string "false", and afterwards it is the boolean false.

Expressions show the loss more clearly. Take a line-width given as a list of "interpolate", a list holding "linear", a list holding "zoom", then 16, 1, 20, 4. Today it becomes the text "[interpolate, [linear], [zoom], 16, 1, 20, 4]", which is not even valid JSON inside the quotes, because the inner words have lost theirs. Converting element by element gives ["interpolate",["linear"],["zoom"],16,1,20,4], which is what the map needs in order to evaluate it. So the conversion has to be recursive; handling only the outer list would leave the inner lists as text.

I want a single conversion from a rule value to a JSON element, used by both places. I could extend each of the two existing when blocks with more branches instead, but nesting needs a function that calls itself, and two copies of that would be free to drift apart. Gson already models every shape involved, the paint object is a Gson object, and a map feature accepts a Gson element as a property, so one return type serves both sides and each loop shrinks to a single call.

Another route would be to leave the values as text and parse anything that looks like JSON back into an element. I reject that because it guesses. A label attribute whose text happens to be "true" or to start with a bracket would silently change type, whereas deciding on the type of the value itself leaves every string a string. It also would rescue the expression above only through Gson's lenient reading of unquoted words, since its text form has already dropped the quotes.

The order of the outcomes matters little, but the fallback has to stay last and keep calling toString(). If the theme holds colours in some type of its own rather than as strings, they depend on that call, and they must keep producing the same text. Numbers go into a JSON primitive built from the same Number, so 2.0 is still written as 2.0. Lists become arrays in their own order, and maps become objects whose keys are turned into strings. A null cannot sensibly be a whole rule, but it can sit inside a list or map, so it becomes JSON null rather than the word "null".

There is one visible difference for whoever reads themed features. An attribute given as a boolean is a boolean property afterwards, so a style filter comparing it with the text "true" no longer matches and has to compare with true. A list attribute, such as an icon offset, becomes an array that an expression can use directly. I think no such rules exist yet in practice, since they are of little use as text, but the venue themes should be checked for booleans before this ships.

Other things keep their shape. Rule values still overwrite a paint property or feature attribute of the same name, features are still changed in place, and a layer with no paint object still gets one. The comments beside both loops say that everything other than a number is stored as a string, which becomes false, so they need rewording, and the summary at the top of the file should mention the value types.

Tests should pin the type of the output and not only its printed form. For a layer I would check a number, a colour string, a false, the list of 2 and 1, and the nested interpolation, reading each back from the parsed style. For a feature I would check that a boolean attribute is a JSON boolean, that a list is an array, and that the string "true" remains a string. A map holding a list of stops covers objects, and a null inside a list covers the last case.

@@ -3,13 +3,17 @@
  * points are appended into a new collection, while badge IDs and theme attributes are written onto
  * existing features in place. Route edges become line features tagged with an ordinal, the same
  * property used to filter per ordinal. The style is rewritten to point at local sprite and glyph
- * files and gets per-layer theme paint.
+ * files and gets per-layer theme paint. Theme values keep their JSON type in both places: a rule
+ * may hold a number, a boolean, text, or a list or map such as a style expression.
  */
 package com.dorvomex.sdk.llprivate
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
@@ -161,18 +165,36 @@
     val rules = llState.mapBoxThemeRules?.get(llConfig().darkMode) ?: return featureCollection
     (featureCollection.features() ?: emptyList()).forEach { feature ->
         if (feature.hasProperty(KEY_CATEGORY)) {
-            // Numbers stay number properties and other values become their string form; existing
-            // properties of the same name are overwritten in place.
+            // Each attribute keeps its JSON type, so a boolean or a list can be read as such by
+            // the style's expressions; existing properties of the same name are overwritten in
+            // place.
             rules[feature.getStringProperty(KEY_CATEGORY)]?.forEach { (attribute, value) ->
-                when (value) {
-                    is Number -> feature.addNumberProperty(attribute, value)
-                    else -> feature.addStringProperty(attribute, value.toString())
-                }
+                feature.addProperty(attribute, themeValueToJson(value))
             }
         }
     }
     return featureCollection
 }
+
+/**
+ * A theme rule's value as the JSON that the map reads. Lists and maps are converted with all they
+ * hold, so an expression such as ["interpolate", ["linear"], ["zoom"], 16, 1, 20, 4] stays one.
+ */
+private fun themeValueToJson(value: Any?): JsonElement =
+    when (value) {
+        // Only an item inside a list or map can be null; a rule itself always has a value.
+        null -> JsonNull.INSTANCE
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is List<*> -> JsonArray().apply {
+            value.forEach { item -> add(themeValueToJson(item)) }
+        }
+        is Map<*, *> -> JsonObject().apply {
+            value.forEach { (key, item) -> add(key.toString(), themeValueToJson(item)) }
+        }
+        // Text, and any other type by its string form. Text that looks like JSON is not parsed.
+        else -> JsonPrimitive(value.toString())
+    }
 
 /**
  * The map rejects a literal empty string as a property value; a blank literal becomes one space.
@@ -235,13 +257,10 @@
         rules[layer.get(KEY_ID).asString]?.let { properties ->
             val paint = layer.getAsJsonObject(KEY_PAINT) ?: JsonObject().also { layer.add(KEY_PAINT, it) }
             // A layer missing a paint object gets a new one; rule values overwrite paint
-            // properties of the same name, with numbers kept as numbers and other values stored as
-            // strings.
+            // properties of the same name and keep their JSON type, so dash patterns, switches and
+            // expressions work as they would in the style itself.
             properties.forEach { (property, value) ->
-                when (value) {
-                    is Number -> paint.addProperty(property, value)
-                    else -> paint.addProperty(property, value.toString())
-                }
+                paint.add(property, themeValueToJson(value))
             }
         }
     }
